The audio picker tests only ever check files. Nothing covers unchecking one, so a picker that kept a file in its result after its check control was clicked a second time would still pass. The case where every file is checked is also untested, and so is the case where the only checked file is unchecked again, which should warn just like selecting with nothing chosen. Coverage is wanted for toggling a file off and for selecting all three files. The result parsing should also reject a duplicated uri, because today the set comparison hides one.

The test class sets up a media store of three audio rows with _ID 11, 12 and 13, starts the picker, and has three cases. Two files are checked and their uris come back. A group is opened by tapping a name and its one file is returned. Selecting with nothing checked shows a warning. Every case that checks something clicks the first child of a row exactly once. The second click on a check control, the one that should take a file back out of the selection, is never exercised.

That is a real gap for a multi-select screen. A user who checks a.mp3 by mistake and clicks it again expects it to be left out. If the picker only ever added to its selection, or toggled the visual state without updating what it returns, every current test would still pass. The same goes for the warning path. It is only tested from a fresh screen, not from a screen where something was checked and then unchecked. A picker that decided "something was touched" instead of "something is checked" would slip through.

I also want one case that checks all three files. The existing two-file case leaves b.mp3 unchecked, so nothing shows that three uris can come back together, or that the middle row behaves like the outer ones.

I start with two small helpers, because the new cases repeat the same moves. The first is check(name). It clicks the first child of the row found by display name and says in its comment that a second click unchecks. It calls row() each time rather than holding on to the ViewGroup. The list may rebind its children after a click, and looking the row up again by name keeps each click aimed at the right file. The existing two-file test switches to this helper too. It makes the same clicks in the same order, so its behaviour is unchanged.

The second helper is uris(paths). It turns the "paths" extra into a set. Today the two-file test asserts the trailing "|", splits on "\\|" and wraps the parts in a HashSet inline. I move that into the helper and add two checks. The first is assertNotNull on the extra, so a missing result fails with a clear assertion instead of a NullPointerException on endsWith. The second compares the number of split parts with the size of the set. Without it, a result like the 11 uri, a "|", the 11 uri again and a final "|" splits into two equal strings, collapses to a one-element set, and could match an expectation of just the 11 uri. With it, a duplicated uri fails. That matters more once unchecking is tested: a picker that kept a file in its list twice after a re-check is exactly the kind of bug a set would hide. This sharpens the existing two-file test as well and loosens nothing. The endsWith check is still made for every result the helper parses.

Java's split drops trailing empty strings, which is why a result ending in "|" still splits into only the uris. For the two-file case the extra is the 11 uri, "|", the 13 uri and "|". That splits into two parts and a set of size two, so the new count check passes as before. If the picker instead returned the 11 uri, "|", the 11 uri, "|", the 13 uri and "|", the old inline code would build the set of 11 and 13 and pass. The helper sees three parts against a set of two and fails.

The first new case checks a.mp3, checks b.mp3, then clicks a.mp3 again. The expected result is the set holding only the 12 uri, with RESULT_OK and a finishing activity, matching what the two-file test asserts about a successful selection. I click another file before the re-click on purpose. If a.mp3 were the only file, the picker would go down the warning path, and that deserves its own case. Keeping b.mp3 checked shows that unchecking removes one file without clearing the rest.

The second new case checks all three rows and expects the set of the 11, 12 and 13 uris, again with RESULT_OK and finishing. The uris helper makes sure there are exactly three parts, none repeated.

The third new case checks b.mp3 and clicks it again, then selects. It then asserts what the nothing-chosen test asserts: select() returns null because no result intent was set, the latest toast is the L_LJCUSTOMGALLERYWarning string, and the activity is not finishing. I reuse select() unchanged. Its comment already says it returns null when no result was set, which is the behaviour this case relies on.

I consider adding a toggle case inside an opened group too, since the group test already drives the tap sequence. I leave that out. The group test has to idle the looper past the double-tap timeout, and mixing that with toggling would make one case test two things. The top-level list is where unchecking is most likely used, and it is simple to drive.

The class comment at the top describes how the tests work and what the extra looks like. It says nothing about unchecking, so I extend it with one sentence: a second click on a row's check control unchecks it and leaves its uri out. Two imports are needed, assertNotNull next to the other static asserts and java.util.Set for the helper's return type. Everything else is already imported.

What the new cases pin down: unchecking removes exactly the clicked file's uri and keeps the others, unchecking the only checked file gives the same warning and open screen as never checking, selecting every file returns every uri, and no uri appears twice in any result. The existing group test keeps its literal comparison of the 12 uri followed by "|". That string check is already strict about duplicates and the trailing separator, so it does not need the helper.

@@ -3,12 +3,14 @@
  * registered under the "media" authority. Each test clicks rows of the list, found by their
  * display names, then presses the select button and reads the "paths" extra of the result intent.
  * That extra is a list of content uris, each built from the store's audio uri and a row's _ID and
- * each ended by "|".
+ * each ended by "|". Clicking a row's check control a second time unchecks that file, and its uri
+ * is then left out of the result.
  */
 package com.midadex.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,6 +77,14 @@
 	}
 
 	/**
+	 * Clicks the check control of the row with this display name; a second click on the same row
+	 * unchecks it. The row is looked up again each time, since the list may rebind its children.
+	 */
+	private void check(String name) {
+		row(name).getChildAt(0).performClick();
+	}
+
+	/**
 	 * Returns null when the select button set no result, which is the case the warning test relies
 	 * on.
 	 */
@@ -83,16 +94,27 @@
 		return result == null ? null : result.getStringExtra("paths");
 	}
 
+	/**
+	 * Splits the "paths" extra into its uris after checking that it ends with "|", so that the
+	 * tests compare the uris regardless of their order; a uri that appears twice fails the check.
+	 */
+	private Set<String> uris(String paths) {
+		assertNotNull(paths);
+		assertTrue(paths, paths.endsWith("|"));
+		String[] parts = paths.split("\\|");
+		Set<String> set = new HashSet<>(Arrays.asList(parts));
+		assertEquals(paths, parts.length, set.size());
+		return set;
+	}
+
 	@Test
 	public void checkingTwoFilesReturnsTheirUris() {
-		row("a.mp3").getChildAt(0).performClick();
-		row("c.mp3").getChildAt(0).performClick();
+		check("a.mp3");
+		check("c.mp3");
 
-		String paths = select();
 		// The result ends with "|" after the last uri, and the set comparison ignores the order of
 		// the two uris 11 and 13.
-		assertTrue(paths, paths.endsWith("|"));
-		assertEquals(new HashSet<>(Arrays.asList(AUDIO + "11", AUDIO + "13")), new HashSet<>(Arrays.asList(paths.split("\\|"))));
+		assertEquals(new HashSet<>(Arrays.asList(AUDIO + "11", AUDIO + "13")), uris(select()));
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
 	}
@@ -123,4 +145,39 @@
 		assertEquals(activity.getString(R.string.L_LJCUSTOMGALLERYWarning), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void uncheckingAFileLeavesItsUriOut() {
+		// b.mp3 stays checked, so the selection is not empty after a.mp3 is clicked a second time.
+		check("a.mp3");
+		check("b.mp3");
+		check("a.mp3");
+
+		assertEquals(new HashSet<>(Arrays.asList(AUDIO + "12")), uris(select()));
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void checkingEveryFileReturnsAllThreeUris() {
+		check("a.mp3");
+		check("b.mp3");
+		check("c.mp3");
+
+		assertEquals(new HashSet<>(Arrays.asList(AUDIO + "11", AUDIO + "12", AUDIO + "13")), uris(select()));
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void uncheckingTheOnlyCheckedFileWarnsAndStaysOpen() {
+		// Checking b.mp3 and clicking it again leaves nothing checked, which selects like a fresh
+		// screen: no result intent, the warning toast, and the activity keeps running.
+		check("b.mp3");
+		check("b.mp3");
+
+		assertNull(select());
+		assertEquals(activity.getString(R.string.L_LJCUSTOMGALLERYWarning), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
 }
